The activity dialog has no quick way to give fire orders. Firing is the most common activity, but today the player must first pick the fire decision segment, either in the selector or through "Fire Weapons" in the quick-impulse combo, and then press Execute. A fire constant and a fire action command already exist, yet no button uses them. Please add a Fire button that executes the orders at the fire decision segment in one step. It should be refused when that segment is not past the last segment, and it should never silently drop or swap the action the player has built.

The dialog closes with an order in two ways. No Activity closes at once. Execute first checks that a segment is chosen and that it sorts after lastSegment. It then validates the current action, builds the orders, previews them, saves them and closes with the EXECUTE code. The class already declares ACTION_FIRE and FIRE_DECISION_SEGMENT ("6D1.02"), but createButtons only wires Execute, No Activity and Cancel. So the fire command is never produced, and actionPerformed has no branch for it. Fire orders therefore cost two separate choices: set the segment, then press Execute. If the player forgets the first choice, Execute rejects an empty segment with "You need to select the segment where your orders will take place."

I want a Fire button that is Execute with the segment forced to the fire decision segment. It should reuse every existing check, the preview and the save. On success it closes with EXECUTE, so the plugin's handling, which reads getActionCode, getActivitySegment, getActivityOrder, getActivityPrivateOrders and getImpulseAction, receives an EXECUTE at "6D1.02" and needs no change.

The obvious route would be to move the whole Execute body into its own method and call it from two branches. That re-indents some forty lines and changes nothing else about them. Instead I let the Execute branch accept either command. When the command is ACTION_FIRE, it first calls a helper that moves the segment and reports whether execution may go on. If it may, control falls through into the unchanged Execute checks. This keeps one copy of the validation, preview and save sequence.

Moving the segment has side effects that the helper must handle. It has to go through setActivitySegment and not just assign the field, because subclasses override that method to keep their selector in step, and because the base version calls updateActionList. updateActionList replaces the combo model and then either auto-selects the single real action (when the list has size 2) or calls setCurrentAction(null). Either way, an action the player was building for the earlier segment would be lost. The Show All handler already solves the same problem: it remembers currentAction, rebuilds the list, and calls setCurrentAction(prevAction) when there was one. The helper does the same.

Even then, the action may not survive. If the previous action's definition is not in the fire segment's list, setCurrentAction sets currentAction to null. If there was no previous action and the fire list holds exactly one real action, the auto-selection creates a new action through itemStateChanged. Executing straight away in either case would send orders the player never saw: a text-only order with the action silently dropped, or an action with default settings. So after the move I compare currentAction with the remembered action. If they differ, I tell the player and return, leaving the dialog open at the fire segment. A second press of Fire then finds the segment already at FIRE_DECISION_SEGMENT, skips the move, and executes whatever the player has reviewed.

The lastSegment rule must be checked before the segment moves. Otherwise a refused Fire would still leave the selector and the action list changed. I pull the comparison into a small predicate, isPastLastSegment. It returns true when lastSegment is null or when the segment's compareTo against lastSegment is above zero. That is exactly the negation of the current test, "lastSegment != null and compareTo <= 0". The existing comment about lexicographic order moves onto the predicate. Execute's check then calls the predicate with the same message text as before, and Fire's helper calls it with FIRE_DECISION_SEGMENT.

For Fire's refusal I use its own wording, naming the fire segment and lastSegment. Execute's message says "select a segment", which makes little sense when the player picked nothing.

Two examples. With lastSegment "6B06.03" and segment still "", pressing Execute shows the empty-segment error today and will still do so. Pressing Fire compares "6D1.02" with "6B06.03". The first difference is at index 1, 'D' against 'B', so the result is positive and the move goes ahead. If there was no action and the fire list does not have exactly one real entry, setCurrentAction(null) leaves currentAction at null. Nothing changed, so the Execute checks run on segment "6D1.02" with the typed text. With lastSegment "6D2.05.01" instead, "6D1.02" first differs at index 2, '1' against '2', so the comparison is negative. Fire shows its refusal and the segment stays where it was.

The button is added after Execute with mnemonic 'F'. That does not clash with E, N or C. It uses the existing ACTION_FIRE constant, as the constants' comment asks, so actionPerformed can tell it apart by equals. It is added whether or not a quick-impulse model exists, because it does not depend on that combo. The combo keeps its own "Fire Weapons" entry for players who only want to move the segment.

Two comments need mending. The header comment describes the three buttons and should now mention Fire. The comment on NO_ACTIVITY and EXECUTE says the codes tell the caller which button ended the dialog. After this change EXECUTE can come from either Execute or Fire, and the caller tells them apart only by the segment, if at all. I say so there.

Other cases need no special handling. If the segment is already the fire segment, the helper neither moves anything nor compares actions, so Fire behaves exactly like Execute except for the wording of its refusal when that segment is not past lastSegment. A failed validate, an empty order or a cancelled preview all leave the dialog open, as they do for Execute. After a Fire that stopped for review, the segment stays at "6D1.02", so a later Execute also works at that segment. That is consistent with the player having moved there.

A test should pin down several things. Fire with a past lastSegment and no action closes with EXECUTE, and getActivitySegment returns "6D1.02". Fire with lastSegment "6D2.05.01" shows the refusal and leaves the segment unchanged. Fire from another segment with an action whose definition is not offered at "6D1.02" stays open and leaves currentAction null. Fire when the fire list has exactly one real action and nothing was selected stays open with the new action shown. Finally, Execute with a segment equal to lastSegment is still rejected with the original message, and a null lastSegment still skips the check.

@@ -5,7 +5,9 @@
  * combo goes through setActivitySegment, which refreshes the action combo. Picking an action in
  * that combo swaps that action's editor into the Action tab. Execute checks the segment against
  * lastSegment, validates the action, builds the public and private orders, previews them, stores
- * them as game board attributes and closes. Callers then read the result through the getters.
+ * them as game board attributes and closes. Fire does the same at the fire decision segment: it
+ * moves the segment there first, keeping the action in progress, and stops for a review if the
+ * move drops or replaces that action. Callers then read the result through the getters.
  */
 package gub.plugins.game.sfb;
 
@@ -84,7 +86,8 @@
 
    /**
     * Codes passed to setActionCode when the dialog closes; with the inherited CANCEL_DLG, they
-    * tell the caller which button ended the dialog.
+    * tell the caller which button ended the dialog. Fire also closes with EXECUTE, with the
+    * segment set to FIRE_DECISION_SEGMENT.
     */
    public static int NO_ACTIVITY = 2;
    public static int EXECUTE     = 3;
@@ -257,6 +260,12 @@
       btn.setActionCommand(ACTION_EXECUTE);
       btn.setMnemonic('E');
 
+      btn = new JButton("Fire");
+      panel.add(btn);
+      btn.addActionListener(this);
+      btn.setActionCommand(ACTION_FIRE);
+      btn.setMnemonic('F');
+
       btn = new JButton("No Activity");
       panel.add(btn);
       btn.addActionListener(this);
@@ -287,16 +296,20 @@
          // Nothing to be retrieved from the Dialog
          closeDlg();
       }
-      else if (ae.getActionCommand().equals(ACTION_EXECUTE)) {
+      else if (ae.getActionCommand().equals(ACTION_EXECUTE) ||
+               ae.getActionCommand().equals(ACTION_FIRE)) {
+         // Fire first moves the segment to the fire decision segment, then runs the same checks
+         // as Execute. It stops here if the move is refused or changed the action.
+         if (ae.getActionCommand().equals(ACTION_FIRE) && (moveToFireSegment() == false))
+            return;
+
          if ("".equals(segment)) {
             JOptionPane.showMessageDialog(this, "You need to select the segment where your orders will take place.", "User Error", JOptionPane.ERROR_MESSAGE);
             return;
          }
 
-         // The comparison is lexicographic. For example, lastSegment "6B06.03" and segment
-         // "6A4.02" differ first at 'A' < 'B', so the result is negative and the choice is
-         // rejected. An equal segment is rejected too, and a null lastSegment skips the check.
-         if ((lastSegment != null) && (segment.compareTo(lastSegment) <= 0)) {
+         // The segment must sort after lastSegment; see isPastLastSegment.
+         if (isPastLastSegment(segment) == false) {
             JOptionPane.showMessageDialog(this, "You need to select a segment that is past segment " + lastSegment + " .", "User Error", JOptionPane.ERROR_MESSAGE);
             return;
          }
@@ -329,6 +342,43 @@
    }
    
    
+   /**
+    * The comparison is lexicographic. For example, lastSegment "6B06.03" and segment "6A4.02"
+    * differ first at 'A' < 'B', so the result is negative and the choice is rejected. An equal
+    * segment is rejected too, and a null lastSegment skips the check.
+    */
+   protected boolean isPastLastSegment(String seg) {
+      return (lastSegment == null) || (seg.compareTo(lastSegment) > 0);
+   }
+
+   /**
+    * Moves the segment to FIRE_DECISION_SEGMENT for the Fire button. Returns false, leaving the
+    * dialog open, when that segment is not past lastSegment or when the move dropped or replaced
+    * the current action, so the user can review it and press Fire again.
+    */
+   protected boolean moveToFireSegment() {
+      if (isPastLastSegment(FIRE_DECISION_SEGMENT) == false) {
+         JOptionPane.showMessageDialog(this, "The fire segment " + FIRE_DECISION_SEGMENT + " is not past segment " + lastSegment + " .", "User Error", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+
+      if (FIRE_DECISION_SEGMENT.equals(segment))
+         return true;
+
+      // Changing the segment rebuilds the action list, so the action in progress is reselected
+      // the same way Show All does.
+      ImpulseAction prevAction = currentAction;
+      setActivitySegment(FIRE_DECISION_SEGMENT);
+      if (prevAction != null)
+         setCurrentAction(prevAction);
+
+      if (currentAction != prevAction) {
+         JOptionPane.showMessageDialog(this, "The action changed when moving to segment " + FIRE_DECISION_SEGMENT + ". Please review it and press Fire again.", "Fire", JOptionPane.INFORMATION_MESSAGE);
+         return false;
+      }
+      return true;
+   }
+
    protected ImpulseAction initialAction;
    protected ImpulseAction currentAction;
    protected JComponent currentActionComp;
